In the drawer's component, the code that builds the view models and the presence popup is mixed with the code that fetches their dependencies from CoreComponent. Each constructor argument repeats its own lookup and null check, and the same lookups for resources and dispatchers are written out in several places. This makes the argument lists hard to read and lets the copies drift apart. Rework the component so that each thing it takes from CoreComponent is described once, in one section, and the builders only say what they need. Callers must notice no difference, including when each lookup happens.

DrawerComponent has two jobs. It hands out providers, and it knows how to get their ingredients out of CoreComponent. At the moment both jobs share the same lines. Every argument of DrawerMenuViewModel is a call on coreComponent wrapped in checkNotNullFromComponent, so ten arguments become ten long lines in which only the middle of each line carries information. The last two arguments of DumpLogsViewModel and the last three arguments of the popup follow the same pattern.

The repetition is also literal. The lookup of getAppResources() is written in both view model builders, and the lookup of getCoroutineDispatchers() is written in both of them and again for the popup. Altogether there are fifteen checked lookups for twelve distinct dependencies. If the way to reach the dispatchers ever changes, three places have to change together, and nothing in the code links them. The log file manager is fetched in yet another way, through a cast of coreComponent to ApplicationComponent inside logFileManagerProvider.

I want one private property per dependency, gathered at the end of the class, with the lookup and its check in the getter. The builders then read as plain argument lists: settingsRepository, localUserProfileRepo, callManager and so on. The cast gets the same treatment as a private applicationComponent property, because it is also knowledge about how to reach something through CoreComponent. After that, all access to coreComponent inside the class sits in one block, and a new dependency is added there once.

The important choice is between a getter and a stored value. A property initialised in the constructor, or one using by lazy, would look almost the same at the point of use, but it would change behaviour. Today each builder asks CoreComponent again whenever it runs. Some of those methods may return a new object on each call, and I have not checked which ones do. NavigationHelper also holds on to the DrawerComponent that DrawerMenuFragment builds, so a stored value could live much longer than the view model it was fetched for. A getter without a backing field keeps the present timing exactly.

I also consider a small helper that only shortens the name of checkNotNullFromComponent. It would trim each line, but the repeated lookups would remain and the argument lists would still be full of calls. A separate holder class is another option, but it would need its own reference to CoreComponent and a prefix at every use, which is too much for twelve one-line getters that nobody else needs.

The getters can leave their types to inference. They are private, so no inferred type becomes part of what other files see, and spelling the types out would bring in an import for most of them. The public providers keep their names and declared types, so the construction in DrawerMenuFragment and the property in NavigationHelper compile as before. The provider initialisers can mention properties declared further down, since those properties have no field that could still be unset and the lambdas only run on get().

Take one call to drawerMenuViewModelProvider.get(). Under the present lines it makes ten checked lookups, from getSettingsRepository() to getCoroutineDispatchers(), in argument order. Under the new lines it reads ten properties in that same order, and each of them makes the same checked lookup. If getAppFiles() returned null, both versions would throw from checkNotNullFromComponent at the seventh argument, before getSessionStore() is asked. A second get() repeats all ten lookups in both versions.

The cast deserves the same look. With a CoreComponent that is not an ApplicationComponent, constructing DrawerComponent succeeds today, and the ClassCastException appears only when logFileManagerProvider.get() is called. Because applicationComponent is also a getter, this stays true. DumpLogsViewModel still receives its log file manager through DoubleCheck.lazy, so building that view model does not trigger the cast in itself. The popup still evaluates requireNotNull(fragmentManager) before it reads the user profile service, so a null fragment manager fails first, as now.

A test should use a fake CoreComponent that records its calls. It should check that construction alone makes no lookup, that two calls to drawerMenuViewModelProvider.get() ask for each of the ten dependencies twice and in order, and that a null from one lookup still fails at that lookup. The first two checks matter most, because they would catch someone later turning a getter into a stored property. The class comment should also say where the lookups now live, so that the next dependency is added in the right place.

@@ -13,6 +13,7 @@
  * The drawer's component over CoreComponent: the providers of the drawer's view model, of the
  * presence popup's factory and of the log dump's view model, and the app's log file manager.
  * NavigationHelper keeps it once the drawer has built it.
+ * The private properties at its end are the only place that reaches into CoreComponent.
  */
 class DrawerComponent(val coreComponent: CoreComponent) {
 
@@ -20,31 +21,31 @@
      * The app's own log file manager, which the log writers write to.
      */
     val logFileManagerProvider: ValueProvider<LogFileManager> =
-        ValueProvider { (coreComponent as ApplicationComponent).logFileManager.get() }
+        ValueProvider { applicationComponent.logFileManager.get() }
 
     /**
      * Each get() builds a new view model; the drawer keeps one per activity.
      */
     val drawerMenuViewModelProvider: ValueProvider<DrawerMenuViewModel> = ValueProvider {
         DrawerMenuViewModel(
-            checkNotNullFromComponent(coreComponent.getSettingsRepository()),
-            checkNotNullFromComponent(coreComponent.getLocalUserProfileRepo()),
-            checkNotNullFromComponent(coreComponent.getCallManager()),
-            checkNotNullFromComponent(coreComponent.getRegistrationManager()),
-            checkNotNullFromComponent(coreComponent.getSignOutHelper()),
-            checkNotNullFromComponent(coreComponent.getAppResources()),
-            checkNotNullFromComponent(coreComponent.getAppFiles()),
-            checkNotNullFromComponent(coreComponent.getSessionStore()),
-            checkNotNullFromComponent(coreComponent.getEventBus()),
-            checkNotNullFromComponent(coreComponent.getCoroutineDispatchers())
+            settingsRepository,
+            localUserProfileRepo,
+            callManager,
+            registrationManager,
+            signOutHelper,
+            appResources,
+            appFiles,
+            sessionStore,
+            eventBus,
+            coroutineDispatchers
         )
     }
 
     val dumpLogsViewModelProvider: ValueProvider<DumpLogsViewModel> = ValueProvider {
         DumpLogsViewModel(
             DoubleCheck.lazy { logFileManagerProvider.get() },
-            checkNotNullFromComponent(coreComponent.getAppResources()),
-            checkNotNullFromComponent(coreComponent.getCoroutineDispatchers())
+            appResources,
+            coroutineDispatchers
         )
     }
 
@@ -65,10 +66,26 @@
                 isCompactMode,
                 isDndEnabled,
                 requireNotNull(fragmentManager),
-                checkNotNullFromComponent(coreComponent.getUserProfileSvc()),
-                checkNotNullFromComponent(coreComponent.getPhoneCallRepository()),
-                checkNotNullFromComponent(coreComponent.getCoroutineDispatchers())
+                userProfileSvc,
+                phoneCallRepository,
+                coroutineDispatchers
             )
         }
     }
+
+    // What the providers above take from CoreComponent. These are getters on purpose: each read
+    // asks CoreComponent again, and nothing is looked up before a builder needs it.
+    private val applicationComponent get() = coreComponent as ApplicationComponent
+    private val settingsRepository get() = checkNotNullFromComponent(coreComponent.getSettingsRepository())
+    private val localUserProfileRepo get() = checkNotNullFromComponent(coreComponent.getLocalUserProfileRepo())
+    private val callManager get() = checkNotNullFromComponent(coreComponent.getCallManager())
+    private val registrationManager get() = checkNotNullFromComponent(coreComponent.getRegistrationManager())
+    private val signOutHelper get() = checkNotNullFromComponent(coreComponent.getSignOutHelper())
+    private val appResources get() = checkNotNullFromComponent(coreComponent.getAppResources())
+    private val appFiles get() = checkNotNullFromComponent(coreComponent.getAppFiles())
+    private val sessionStore get() = checkNotNullFromComponent(coreComponent.getSessionStore())
+    private val eventBus get() = checkNotNullFromComponent(coreComponent.getEventBus())
+    private val coroutineDispatchers get() = checkNotNullFromComponent(coreComponent.getCoroutineDispatchers())
+    private val userProfileSvc get() = checkNotNullFromComponent(coreComponent.getUserProfileSvc())
+    private val phoneCallRepository get() = checkNotNullFromComponent(coreComponent.getPhoneCallRepository())
 }
